The download tests claim more than they check about what a failed or not-modified download leaves on disk. After a 304, the test says the file on disk stays. But the file already holds exactly the bytes the server would send, so a helper that downloaded and rewrote it anyway would still pass. The 404 case says no file is left behind, yet it only looks after the first helper. The other helpers, including the limited normal download, are never checked for a leftover file. The tests should catch a helper that touches the disk when it should not.

In the last-modified test, the first `downloadFileNormal` call writes `body` to `path` and fills `attr`. The second call goes out with If-Modified-Since and returns false. The test then asserts `assertArrayEquals(body, saved())` under a comment saying the file on disk stays. That assertion cannot fail for the reason the comment gives. If the helper ignored the 304 handling, fetched the body again and wrote it out, the file would again equal `body`. The same goes for the `downloadFileNormalByLimit` call that follows. So the check proves only that the file is not corrupted, not that it was left alone.

The cause is that the expected content and the content a rewrite would produce are the same array. The fix is to make them differ. Before the not-modified calls I overwrite the file with a short array the server never serves, `{1, 2, 3}`. After each 304 I assert that these three bytes are still there. If a helper rewrites the file, `saved()` would return the 20000-byte body and the new assertion fails. Under the present lines, such a helper passes, because both sides are `body`.

I also want to know that each not-modified call really reached the server once. Otherwise the limited call's If-Modified-Since check means nothing. `server.lastHeaders` still holds the previous request's headers, so asserting the date header after `downloadFileNormalByLimit` proves nothing unless a new request happened. I take `server.requests.get()` before the second call and expect one more request after it and two more after the limited call. Only then do I assert the date header again for the limited variant. The comment above that call changes to say it sends the date as well. I also assert that `attr.getEtag()` still holds `TestServer.LAST_MODIFIED` at the end. The limited call reuses the same `attr`, so a 304 should not wipe the stored value.

I considered deleting the file before the 304 calls and asserting it does not reappear. That would test something else: a missing target with a stored date is an odd state the helpers may fairly handle by downloading. A file with different content keeps the realistic situation, an existing local copy, and makes a rewrite visible. Comparing modification times was another option, but timestamps on a fast temporary folder can fall within the same tick. A byte comparison is exact.

The 404 test has the same gap in a different form. Its comment says a 404 leaves no file behind, but `assertFalse(new File(path).exists())` follows only `downloadFile`. After that, `downloadFileNormal` and `downloadFileByLimit` run against the missing address. Either could create an empty file at `path` and nothing would notice. `downloadFileNormalByLimit` is not exercised against the missing address at all. I add the existence check after each of those calls. I also add a call to the limited normal helper with a fresh `FileAttr` and a 1000-byte limit, mirroring the other limited call there. The comment now says the rule holds whichever helper gets the answer.

The empty-address case at the end of that test has the same gap. `downloadFile("", path)` is expected to return false. A helper that opened the target file before discovering the address was empty would leave an empty file behind. One more existence check after it pins that down. Since none of the earlier calls in that test may create the file, the check still isolates this call.

For a concrete example, take the second `downloadFileNormal` call. Today a correct helper leaves `body` and a rewriting helper writes `body`, and the test passes for both. With the new lines, a correct helper leaves `{1, 2, 3}` and passes, while the rewriting one leaves 20000 bytes and fails. For the 404 path, a limited helper that opens its output stream before checking the status would leave a 0-byte file at `path`. Today that passes, and with the new check it fails.

All new calls use methods and fields the file already uses in the same way: `Files.write`, `server.requests.get()`, `server.lastHeaders` and the four-argument `downloadFileNormalByLimit`. So no import or helper is needed. No existing assertion is dropped or loosened; the `body` comparisons after the 304 calls become comparisons against the marker bytes, which is strictly stronger.

@@ -126,14 +126,24 @@
         assertFalse(server.lastHeaders.containsKey("if-modified-since"));
         assertEquals(String.valueOf(TestServer.LAST_MODIFIED), attr.getEtag());
 
-        // not modified: 304, and the file on disk stays
+        // not modified: 304, and the file on disk stays. The file now holds bytes the server
+        // never sends, so a helper that downloaded and rewrote it anyway would show up here.
+        byte[] kept = {1, 2, 3};
+        Files.write(new File(path).toPath(), kept);
+        int before = server.requests.get();
         assertFalse(FileUtil.downloadFileNormal(url, path, attr));
+        assertEquals(before + 1, server.requests.get());
         // The second call sends the stored value back as an HTTP date header.
         assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", server.lastHeaders.get("if-modified-since"));
-        assertArrayEquals(body, saved());
-        // The limited variant given the same attr also gets 304 and returns false.
+        assertArrayEquals(kept, saved());
+        // The limited variant given the same attr also sends the date, gets 304 and returns
+        // false without touching the file.
         assertFalse(FileUtil.downloadFileNormalByLimit(url, path, 1000000, attr));
-        assertArrayEquals(body, saved());
+        assertEquals(before + 2, server.requests.get());
+        assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", server.lastHeaders.get("if-modified-since"));
+        assertArrayEquals(kept, saved());
+        // A 304 keeps the stored value for the next call.
+        assertEquals(String.valueOf(TestServer.LAST_MODIFIED), attr.getEtag());
     }
 
     @Test
@@ -147,17 +157,22 @@
     @Test
     public void wrongAddressesGiveFalseOrNull() {
         String missing = server.url("/missing");
-        // A 404 answer leaves no file behind.
+        // A 404 answer leaves no file behind, whichever download helper gets it.
         assertFalse(FileUtil.downloadFile(missing, path));
         assertFalse(new File(path).exists());
         assertFalse(FileUtil.downloadFileNormal(missing, path, new FileAttr()));
+        assertFalse(new File(path).exists());
         assertFalse(FileUtil.downloadFileByLimit(missing, path, 1000));
+        assertFalse(new File(path).exists());
+        assertFalse(FileUtil.downloadFileNormalByLimit(missing, path, 1000, new FileAttr()));
+        assertFalse(new File(path).exists());
         assertNull(FileUtil.downloadData(missing));
         assertNull(FileUtil.loadBitmapFromUrl(missing));
         // A string that isn't a URL, and an empty one, fail with null or false rather than
         // throwing.
         assertNull(FileUtil.loadBitmapFromUrl("no address"));
         assertFalse(FileUtil.downloadFile("", path));
+        assertFalse(new File(path).exists());
     }
 
     @Test
